When the popular-ranking test or a scroll to the end goes wrong, the failure says too little. A podium click that starts nothing ends in a bare NullPointerException. Mismatched values print no context. A list that lays out no rows only shows up later as a timed-out wait. Each failure should name the step that broke.

In the popular-ranking test, the podium's first slot is clicked and the result of `shadowOf(activity).getNextStartedActivity()` is used directly. If the click starts nothing, that call returns null, and the next `assertEquals` fails with a NullPointerException on `detail.getComponent()`. The three `assertEquals` calls also carry no message. A failure prints only the expected and actual values, without saying which of game name, target screen or game id was compared.

`scrollToEnd` measures the list at 1080 by 800, lays it out and scrolls by 100000. If layout produces no child rows, for example because the list has no layout manager or adapter, the scroll does nothing. The error then surfaces in the caller's `waitUntil` as a time-out, far from its real cause.

I keep the checks in this file instead of changing `waitUntil` or `next`. Those are shared helpers defined elsewhere, and their signatures probably suit other tests as they are. Passing a message as the first argument of `assertEquals` is the usual JUnit pattern and needs no new import. For the null intent and the empty layout I throw `AssertionError` directly, which is in java.lang, so no `assertNotNull` or `assertTrue` import is needed. The expected values stay the same, so no check becomes looser.

Both callers of `scrollToEnd` call `row(list, ...)` first, so the adapter already has items when the new check runs. A correct run therefore never hits the new error. Take a podium click that starts nothing: today the test fails with a NullPointerException at `detail.getComponent()`. With the change it reports "clicking the podium's first slot started no activity". Take a list with 20 items but no layout manager: today the test waits until `waitUntil` gives up. With the change it fails at once with "list laid out no rows before scrolling; adapter items: 20, layout manager: null". The other fast-path users reach `fromServerTab`, which does not touch `scrollToEnd`, so nothing changes for them.

@@ -34,12 +34,17 @@
         // The ranking screen holds its list in its first fragment.
         RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
         View podium = row(list, 0);
-        assertEquals("龙城霸业", ((TextView) podium.findViewById(R.id.tv_game_1)).getText().toString());
+        assertEquals("name in the podium's first slot", "龙城霸业",
+                ((TextView) podium.findViewById(R.id.tv_game_1)).getText().toString());
         podium.findViewById(R.id.rl_game_1).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameDetailV2Activity.class.getName(), detail.getComponent().getClassName());
+        if (detail == null) {
+            throw new AssertionError("clicking the podium's first slot started no activity");
+        }
+        assertEquals("screen opened from the podium", GameDetailV2Activity.class.getName(),
+                detail.getComponent().getClassName());
         // The podium's first slot opens the detail for game id "1".
-        assertEquals("1", detail.getStringExtra("gameId"));
+        assertEquals("game id passed to the detail screen", "1", detail.getStringExtra("gameId"));
         scrollToEnd(list);
         // After the next page is added there is one podium row plus 20 game rows.
         waitUntil(() -> list.getAdapter().getItemCount() == 1 + 20);
@@ -89,6 +94,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 800);
+        if (list.getChildCount() == 0) {
+            // Without laid out rows the scroll below cannot reach the end, and the caller's wait
+            // would only time out.
+            throw new AssertionError("list laid out no rows before scrolling; adapter items: "
+                    + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount()))
+                    + ", layout manager: " + list.getLayoutManager());
+        }
         // This distance is far beyond the list's content, so the list stops at its last row.
         list.scrollBy(0, 100000);
     }
